The chapter tree adapter test that folds a chapter clicks the chapter row without first resetting the shared static click filter. Only the courseware test resets it, so whether the chapter click gets through may depend on which test ran before. The test is also weak in what it checks. After unfolding it only counts rows, so rows could come back in the wrong order or with a stale arrow without being noticed. Nothing covers folding the second chapter, or tapping a ware that hangs directly under a chapter. The tests should pass in any order and pin these behaviours down.

The first test, chapterRowFoldsAndUnfoldsItsSubtree, binds position 0 and calls performClick on the chapter row. It expects the fold to drop the row count from 7 to 3. The second test calls ClickFilter.reset() before its tap, and its comment explains why: the filter is static, so state left by earlier clicks can swallow a tap. The first test never resets the filter. If the runner happens to run the courseware test first, a chapter click that goes through the same filter would probably be swallowed. The count would then stay at 7 and the test would fail for reasons unrelated to the adapter. That is an order dependence in the test itself, and the fix is to reset the filter before the chapter click, exactly as the other test does.

The second weakness is in what the unfold step checks. After adapter.toggleNode(0), the only assertion is assertEquals(7, adapter.getItemCount()). Suppose an unfold puts w3 back before the section's wares, or appends the four descendants after Chapter 2. Both still give seven rows. An unfold that leaves the chapter showing the down arrow also passes today. The fold side is a little better, because it checks that position 1 is "Chapter 2", but it never checks that the last row is w4. I want the expected visible titles compared in order, at both steps, and the up arrow checked again after the unfold.

Rather than writing seven assertEquals lines each time, I add a small private helper beside bind. It takes the expected titles as varargs, checks that getItemCount equals their number, and compares each adapter.nodes.get(i).getTitle() with the expected title, naming the row in the failure message. The test already reads adapter.nodes.get(1).getTitle() after a fold, so nodes is evidently the list of visible rows, and indexing it up to getItemCount is safe. I keep the existing count and title assertions as they are and call the helper next to them. Nothing that is checked today gets loosened.

Take the fold of c1 as an example. Under the present lines a correct adapter gives count 3 and "Chapter 2" at index 1, and the test stops there. With the helper, the expected rows are "Chapter 1", "Chapter 2", "Ware 4". After toggleNode(0) the expected rows are "Chapter 1", "Section 1", "Ware 1", "Ware 2", "Ware 3", "Chapter 2", "Ware 4". Any reordering in the restored tree now fails with the offending row number instead of passing silently.

There is also a coverage gap. Only c1 is ever folded, and c1 is the chapter whose subtree starts right after it at position 0. Folding c2, at position 5 while everything is open, shows that the fold removes only that chapter's descendants and does not touch the other chapter's rows or arrow. After toggleNode(5) I expect six rows ending in "Chapter 2", with c1 still carrying the up arrow and the node at position 5 carrying the down arrow. A second toggleNode(5) should restore the full seven rows in order. I drive this with toggleNode rather than a click, so it does not depend on the click filter at all. The first test already establishes that a click and toggleNode do the same step.

On the courseware side, the tap test covers only w1, which sits under the section s1. The tree also has w3, a ware placed directly under chapter c1 with no section between. That is the other shape CourseDetailChapterFragment builds, and probably the one most likely to be mishandled when the adapter picks a bean for the row. I extend the tap test so that, after the w1 checks, it resets the filter again and taps rl_third_chapter on the holder bound at position 4, which is w3. It then expects a second report, the exact w3 bean object, the selection moved to that bean, and still seven rows.

To compare by identity I need a handle on the w3 bean, as the test already keeps one for w1. So I add a thirdWare field next to firstWare and build the w3 node from it in setUp. The tree stays the same seven nodes with the same titles and parents, so the header comment about every test starting from the same tree remains true.

An edge case to watch is the filter between the two taps in the courseware test. A second tap right after the first is exactly what such a filter exists to suppress, so the reset before the w3 tap is required, not decorative. Another is that bind(4) asks getItemViewType for position 4. w3 is a courseware node, so it should get the ware layout that holds rl_third_chapter, just as w1 does at position 2. If the adapter chose its type from depth rather than node kind, this would probably show up here, which is part of the point.

I also reword the fold comments so they stay accurate: the fold comment now mentions the reset, and the unfold comment now says the rows come back in their original places with the up arrow. Setup, the bind helper and the adapter under test stay untouched apart from the extra field. Both original tests keep every assertion they already make.

@@ -35,6 +35,7 @@
     private ChapterAdapter adapter;
     private FrameLayout parent;
     private ChapterFirstBean.ChapterThirdBean firstWare;
+    private ChapterFirstBean.ChapterThirdBean thirdWare;
 
     @Before
     public void setUp() {
@@ -51,7 +52,8 @@
         firstWare = ware("w1");
         nodes.add(new TreeNode("w1", "s1", "Ware 1", firstWare));
         nodes.add(new TreeNode("w2", "s1", "Ware 2", ware("w2")));
-        nodes.add(new TreeNode("w3", "c1", "Ware 3", ware("w3")));
+        thirdWare = ware("w3");
+        nodes.add(new TreeNode("w3", "c1", "Ware 3", thirdWare));
         nodes.add(new TreeNode("c2", "-1", "Chapter 2"));
         nodes.add(new TreeNode("w4", "c2", "Ware 4", ware("w4")));
         adapter.setData(nodes, 1);
@@ -72,6 +74,14 @@
         return holder;
     }
 
+    private void assertTitles(String... titles) {
+        // Compares the visible rows, in order, with the expected titles.
+        assertEquals(titles.length, adapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], adapter.nodes.get(i).getTitle());
+        }
+    }
+
     @Test
     public void chapterRowFoldsAndUnfoldsItsSubtree() {
         // All seven nodes start visible, and view types 0, 1 and 2 belong to the chapter, section
@@ -83,15 +93,35 @@
         assertEquals(R.drawable.arrow_grey_stroke_up_ic, adapter.nodes.get(0).getIcon());
 
         // Folding c1 hides all four of its descendants, the section's own wares included, leaving
-        // c1, c2 and w4.
+        // c1, c2 and w4. The static click filter is reset first, as in the courseware test, so that
+        // a click left over from another test cannot swallow this one.
+        ClickFilter.reset();
         bind(0).itemView.performClick();
         assertEquals(3, adapter.getItemCount());
         assertEquals("Chapter 2", adapter.nodes.get(1).getTitle());
+        assertTitles("Chapter 1", "Chapter 2", "Ware 4");
         assertEquals(R.drawable.arrow_grey_stroke_down_ic, adapter.nodes.get(0).getIcon());
 
-        // toggleNode does the same step without a click and brings all four rows back.
+        // toggleNode does the same step without a click and brings all four rows back, in their
+        // original places and with the chapter showing the up arrow again.
         adapter.toggleNode(0);
         assertEquals(7, adapter.getItemCount());
+        assertTitles("Chapter 1", "Section 1", "Ware 1", "Ware 2", "Ware 3", "Chapter 2", "Ware 4");
+        assertEquals(R.drawable.arrow_grey_stroke_up_ic, adapter.nodes.get(0).getIcon());
+    }
+
+    @Test
+    public void foldingOneChapterLeavesTheOtherOpen() {
+        // c2 sits at position 5 while everything is open; folding it hides only w4 and leaves c1's
+        // subtree and arrow alone.
+        adapter.toggleNode(5);
+        assertTitles("Chapter 1", "Section 1", "Ware 1", "Ware 2", "Ware 3", "Chapter 2");
+        assertEquals(R.drawable.arrow_grey_stroke_up_ic, adapter.nodes.get(0).getIcon());
+        assertEquals(R.drawable.arrow_grey_stroke_down_ic, adapter.nodes.get(5).getIcon());
+
+        adapter.toggleNode(5);
+        assertTitles("Chapter 1", "Section 1", "Ware 1", "Ware 2", "Ware 3", "Chapter 2", "Ware 4");
+        assertEquals(R.drawable.arrow_grey_stroke_up_ic, adapter.nodes.get(5).getIcon());
     }
 
     @Test
@@ -114,5 +144,15 @@
         assertSame(firstWare, adapter.getSelectedChapter());
         // A courseware tap folds nothing.
         assertEquals(7, adapter.getItemCount());
+
+        // A ware hung straight under a chapter, with no section between, is reported and selected
+        // the same way. Position 4 is w3; the filter is reset again so the second tap is not
+        // swallowed.
+        ClickFilter.reset();
+        bind(4).itemView.findViewById(R.id.rl_third_chapter).performClick();
+        assertEquals(2, picked.size());
+        assertSame(thirdWare, picked.get(1));
+        assertSame(thirdWare, adapter.getSelectedChapter());
+        assertEquals(7, adapter.getItemCount());
     }
 }
